The two ad switch requests and the system info report each spell out the same eight device fields by hand: CPU name, root state, charging state and type, adb, SIM, VPN and proxy. Changing, adding or renaming a field means making the same edit three times, and missing one would quietly make the requests disagree. Describe these fields in one place that all three requests use. Every request must keep sending the same keys, values and order as today, and the system info report must still leave the device fields out once it has been reported.

Three request builders in this class carry the same run of puts: cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy. They appear in the map for getAdSwitchV4, again in the map for getAdSwitchV5, and a third time in the system info report under the sysInfoReported check. Keys, probes and order match in all three. Only the indentation and the explanatory comments differ.

The cause is simply that each request writes its map inline and nothing names the shared part. The copies agree today, so there is no wrong result to repair. The weakness is in the next change: a ninth field, or a different way of turning a value into text, has to be repeated three times. The compiler would not notice a missed copy, because every value is just a string under a string key.

The comments already show the drift. The V4 copy explains why the battery block works the way it does and why chargingType goes through toString instead of toNumberString. The other two copies have the same oddity with no explanation, so someone reading the V5 map could take toString for a slip and "correct" it there alone.

I want a private extension on MutableMap<String, String>, called putDeviceInfo, that performs the eight puts. Each builder already works inside an apply on a mutable map, so the call reads like one more put, and it lands exactly where the old lines stood. As a private member it adds nothing to the surface of the repository, which the rest of the program builds with a plain no-argument constructor.

An alternative is a function that returns a fresh map of device fields, merged with putAll. It would work, but it allocates a second map only to copy it. Another is one builder that takes an oaid and also puts oaid and businessId. That suits the two switch requests, but the system info report needs those two keys unconditionally and the device fields conditionally, so the builder would need a flag parameter. Sharing only the eight fields matches what is really common, and leaves the visible difference between V4 and V5, AdLocalCache.oaid against the oaid argument, in plain sight.

Timing deserves care. The probes run while the map is being built, inside the request lambda, so charging or VPN state is as fresh as the request. A cached property holding the device fields would be shorter still, but it would freeze those values at first use. The extension is an ordinary function that probes on each call, so freshness is kept, and the V4 remark about it moves into its documentation, since the probes no longer sit below that remark.

Name resolution inside the battery block also has to survive the move. In BatteryStatusProvider.getBatteryStatus(AdSdk.appContext).apply, isCharging and chargingType resolve against the status object, while put falls through to the outer receiver. Today that outer receiver is the map from the surrounding apply; in the extension it is the map the function is called on, so the same lines mean the same thing. The probes are probably all plain functions. If one of them were suspending, the helper would have to be suspending too, and compiling settles that.

Take the system info report with sysInfoReported false. Under the present lines the map receives oaid, businessId and then the eight device keys from cpuName to hasProxy, ten in all. Under the new lines it receives oaid and businessId, the condition holds, and putDeviceInfo adds the same eight in the same order, so again ten. With sysInfoReported true, both forms stop at oaid and businessId, two keys, and no probe is touched, because the call stays inside the if. For V5 with an empty oaid, both forms send an empty string under oaid followed by businessId and the eight device fields.

One comment needs mending along the way. The documentation of reportSysInfo speaks of a ten-key device payload, but the device part is eight keys, and ten is the total once oaid and businessId are counted. With the eight fields gathered under one name, that wording would mislead more than it does now, so I restate it as eight device fields and keep the totals of 10 and 2, which are right.

A test should capture the map handed to the service for each of the three requests, with the probes returning fixed values. It should compare the full ordered list of keys as well as the values, and check that chargingType is the toString form of the battery status value. For the system info report it should cover both states of the flag, asserting ten keys and then two. Those assertions should hold equally against the present lines, which is what makes them a fair check that nothing sent to the server moves.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Adds the eight device fields shared by the ad switch requests and the system info report.
+     * The probes run on every call, so the values reflect device state at the moment the request
+     * map is built, not when the repository was created.
+     */
+    private fun MutableMap<String, String>.putDeviceInfo() {
+        put("cpuName", CpuDataNativeProvider.getCpuName())
+        put("isRooted", OsDataProvider.isDeviceRooted().toNumberString())
+        // The apply block lets isCharging and chargingType resolve against the returned status
+        // object, while put still reaches the receiver map.
+        BatteryStatusProvider.getBatteryStatus(AdSdk.appContext).apply {
+            put("isCharging", isCharging.toNumberString())
+            // Uses toString rather than toNumberString, so chargingType is sent in its own text
+            // form.
+            put("chargingType", chargingType.toString())
+        }
+        put("adbEnabled", OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString())
+        put("hasSimCard", OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString())
+        put("hasVpn", OsDataProvider.hasVpn(AdSdk.appContext).toNumberString())
+        put("hasProxy", OsDataProvider.hasProxy(AdSdk.appContext).toNumberString())
+    }
+
+    /**
      * Differs from loadAdSwitchV5 only in the oaid source. Here it is read from AdLocalCache when
      * the map is built, so it must be set before this request runs.
      */
@@ -55,24 +77,9 @@
         request = {
             adService.getAdSwitchV4(
                 mutableMapOf<String, String>().apply {
-                    // The map is rebuilt each time the request lambda runs, so every probe below
-                    // reflects device state at that moment, not when the repository was created.
                     put("oaid", AdLocalCache.oaid)
                     put("businessId", AdConfigCache.businessId)
-                    put("cpuName", CpuDataNativeProvider.getCpuName())
-                    put("isRooted", OsDataProvider.isDeviceRooted().toNumberString())
-                    // The apply block lets isCharging and chargingType resolve against the
-                    // returned status object, while put still reaches the enclosing map.
-                    BatteryStatusProvider.getBatteryStatus(AdSdk.appContext).apply {
-                        put("isCharging", isCharging.toNumberString())
-                        // Uses toString rather than toNumberString, so chargingType is sent in its
-                        // own text form.
-                        put("chargingType", chargingType.toString())
-                    }
-                    put("adbEnabled", OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString())
-                    put("hasSimCard", OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString())
-                    put("hasVpn", OsDataProvider.hasVpn(AdSdk.appContext).toNumberString())
-                    put("hasProxy", OsDataProvider.hasProxy(AdSdk.appContext).toNumberString())
+                    putDeviceInfo()
                 }
             )
         },
@@ -93,16 +100,7 @@
                     mutableMapOf<String, String>().apply {
                         put("oaid", oaid)
                         put("businessId", AdConfigCache.businessId)
-                        put("cpuName", CpuDataNativeProvider.getCpuName())
-                        put("isRooted", OsDataProvider.isDeviceRooted().toNumberString())
-                        BatteryStatusProvider.getBatteryStatus(AdSdk.appContext).apply {
-                            put("isCharging", isCharging.toNumberString())
-                            put("chargingType", chargingType.toString())
-                        }
-                        put("adbEnabled", OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString())
-                        put("hasSimCard", OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString())
-                        put("hasVpn", OsDataProvider.hasVpn(AdSdk.appContext).toNumberString())
-                        put("hasProxy", OsDataProvider.hasProxy(AdSdk.appContext).toNumberString())
+                        putDeviceInfo()
                     }
                 )
             },
@@ -113,7 +111,7 @@
         )
 
     /**
-     * Always sends oaid and businessId. The ten-key device payload is sent only while
+     * Always sends oaid and businessId. The eight device fields are added only while
      * sysInfoReported is false: a first call sends 10 keys, and later calls send 2.
      */
     override suspend fun reportSysInfo(): Result<Any> = ResultTransformer.asResult(
@@ -128,16 +126,7 @@
                     // The flag is read while the map is built, so two calls started before the
                     // first saveCall sets it can both send the full payload.
                     if (!AdLocalCache.sysInfoReported) {
-                        put("cpuName", CpuDataNativeProvider.getCpuName())
-                        put("isRooted", OsDataProvider.isDeviceRooted().toNumberString())
-                        BatteryStatusProvider.getBatteryStatus(AdSdk.appContext).apply {
-                            put("isCharging", isCharging.toNumberString())
-                            put("chargingType", chargingType.toString())
-                        }
-                        put("adbEnabled", OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString())
-                        put("hasSimCard", OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString())
-                        put("hasVpn", OsDataProvider.hasVpn(AdSdk.appContext).toNumberString())
-                        put("hasProxy", OsDataProvider.hasProxy(AdSdk.appContext).toNumberString())
+                        putDeviceInfo()
                     }
                 }
             )
